The Rotate screen forgets the user's turns whenever the activity is recreated, for example when the device is rotated or the system restores the screen. Each time the screen starts, it takes ImageStore's current bitmap again, so any left or right turns made before the recreation vanish. The preview jumps back to the unturned page, and pressing Apply then stores the unturned page. The turns made so far should survive recreation, so that the preview and the bitmap handed on by Apply match what the user actually did.

At the moment the screen has no state of its own apart from rotatedBitmap and imageView. In onCreate, rotatedBitmap is always set from ImageStore.instance.getBitmap(), and turn() replaces rotatedBitmap with a turned copy. Nothing is written to the saved instance state, and the savedInstanceState bundle passed to onCreate is only passed on to super. Turning the phone while on this screen rebuilds the activity, and rotatedBitmap goes back to ImageStore's bitmap, because Apply is the only step that writes back to ImageStore. The user's work is lost without any sign.

Saving the bitmap itself in the bundle is the wrong tool, because a full page bitmap is far too large for saved state. The only thing that really needs keeping is the net rotation, and that is always a whole number of quarter turns. So I keep an int counter of net clockwise quarter turns, normalised to 0 to 3, and save it in onSaveInstanceState. On recreation I read it back and apply a single rotation of counter × 90 degrees to ImageStore's bitmap. The result matches what the user saw, because ImageStore's bitmap has not changed in between; only Apply changes it.

The code also suggests a different design: always rotate from the original bitmap by the running total, and never chain turns. That would make the counter the single source of truth. But I do not know whether ImageStore.rotateBitmap recycles or otherwise consumes its input. If it does, rotating the same original over and over could break. Keeping the chained turn() behaviour and using the counter only for restoring avoids depending on that, and the normal path stays the same as today.

The matrix setup is needed both in turn() and in the restore path, so I move it into a small helper that takes a bitmap and degrees and returns ImageStore.instance.rotateBitmap of that bitmap with a postRotate matrix. turn() calls the helper, updates the counter with ((quarterTurns + degrees / 90) % 4 + 4) % 4, and sets the image. The double modulo matters: a left turn from 0 gives -1 % 4 = -1 in Java, and adding 4 before the second modulo gives 3. On restore I only rotate when the saved count is non-zero, so a recreation with no turns costs nothing and leaves the bitmap untouched.

Two examples. The user presses right, right, left, then rotates the device. Today the preview shows the page with no turn, and Apply stores it that way. With the change, the counter goes 1, 2, 1, the bundle holds 1, and the recreated screen shows ImageStore's bitmap turned 90 degrees, which is what Apply then stores. In the second example the user presses left once and the activity is recreated. The counter is 3, so the restore rotates by 270 degrees, which gives the same picture as one turn to the left.

Some edge cases. If the process is killed and ImageStore.instance comes back without a bitmap, the existing null check still sets RESULT_CANCELED and finishes before any restore happens. The restore therefore sits after that check, so it never rotates a null bitmap. Apply and back do not change at all. Apply still calls setBitmap with rotatedBitmap and still checks savesEditedPage, so callers that choose "Rotate" from their menus still get RESULT_OK or RESULT_CANCELED as before. The Apply path in the existing chain test keeps its meaning.

The class comment says nothing wrong about the new behaviour, but I add a sentence to it saying that turns survive recreation, because this is now part of the screen's contract. The state key goes in a package-level constant so that a test can build a bundle with it.

A test should create Rotate, press right twice and left once, recreate the activity through the saved state, and check two things: that quarterTurns is 1, and that Apply hands ImageStore a bitmap whose width and height are swapped compared with the original. Another case should check that one left turn saves 3, not -1. A third should check that recreating with no turns leaves ImageStore's bitmap instance as it was.

@@ -12,12 +12,17 @@
  * Turns ImageStore's current bitmap by quarter turns. Apply hands the turned bitmap on through
  * ImageStore; when ImageStore's savesEditedPage is set (the single "Rotate" menu) it clears it and
  * saves the Edited page first, as PerspectiveCrop does. Both return RESULT_OK; back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The net number of quarter turns is kept in the saved instance state, so turns
+ * made before the activity is recreated (for example on a device rotation) are not lost.
  */
 public class Rotate extends BaseActivity {
 
+    static final String STATE_QUARTER_TURNS = "quarterTurns";
+
     Bitmap rotatedBitmap = null;
     ImageView imageView = null;
+    /** Net clockwise quarter turns applied to ImageStore's bitmap, always in the range 0..3. */
+    int quarterTurns = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +36,13 @@
             setResult(RESULT_CANCELED);
             finish();
             return;
+        }
+        if (savedInstanceState != null) {
+            int savedTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+            if (savedTurns != 0) {
+                rotatedBitmap = rotateBy(rotatedBitmap, savedTurns * 90);
+                quarterTurns = savedTurns;
+            }
         }
         imageView = (ImageView) findViewById(R.id.rotate_image);
         imageView.setImageBitmap(rotatedBitmap);
@@ -50,10 +62,21 @@
     }
 
     void turn(int degrees) {
+        rotatedBitmap = rotateBy(rotatedBitmap, degrees);
+        quarterTurns = ((quarterTurns + degrees / 90) % 4 + 4) % 4;
+        imageView.setImageBitmap(rotatedBitmap);
+    }
+
+    Bitmap rotateBy(Bitmap bitmap, int degrees) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        rotatedBitmap = ImageStore.instance.rotateBitmap(rotatedBitmap, matrix);
-        imageView.setImageBitmap(rotatedBitmap);
+        return ImageStore.instance.rotateBitmap(bitmap, matrix);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
